The two team image holders in the match header are animated by the same code written twice, once per side. onTranslated and onTranslatedFixed each copy the holder's pivot, scale and translation steps for the right and left holder. Each side then branches on the locale direction with its sign flipped by hand. onExpanded has the same mirrored pair for the holder margins. Any tweak to one side has to be mirrored by hand on the other, in every callback, and for both LTR and RTL. That makes drift between the sides easy to miss. Each side's behaviour and its direction should be written once. The animation must look exactly the same in both locale directions.

Today the per-side work is spelled out in full four times. In onTranslated, imageHolderRight gets a vertical translation, a pivot at half of headerHeight, a horizontal pivot at half its width, the same X and Y scale, and a horizontal translation of plus or minus (headerHeight / 2) * offset. The sign depends on FootballApplication.isDefaultLocaleRtl(). imageHolderLeft then repeats all of it with the opposite signs, and the two text holders get their alpha a few lines further down. onTranslatedFixed does the same with a top pivot and a (1 - offset) factor, followed by two copies of the text-holder stretch and the inverse title scale. onExpanded picks the holder margins with two more if/else pairs, again mirrored by hand.

The cause of the awkwardness is that the direction of a side is never stated. It is only implied by which of four literal expressions sits in which branch. A reader has to check eight translationX branches and four margin branches to confirm that the right holder always moves toward the center and the left holder mirrors it. The two sides differ in nothing but that direction and in which text holder and title belong to them.

I want one sign per side. The margins in onExpanded define the convention. In LTR the right holder gets its headerHeight gap on its right, and in RTL that gap moves to its left. So the outer edge of the right holder is on the right in LTR and on the left in RTL, and the left holder is the reverse. A small sideSign(boolean rightHolder) helper returns 1 when the outer edge is on the right and -1 otherwise, which is rightHolder != isDefaultLocaleRtl(). Every mirrored expression can then be written as sign times one formula.

I check this against each branch. In onTranslated the right holder in LTR uses -(headerHeight / 2) * offset and in RTL (headerHeight / 2) * offset. The left holder uses the plus form in LTR and -((headerHeight / 2) * offset) in RTL. With the sign above, all four are -sign * (headerHeight / 2) * offset. In onTranslatedFixed the right holder uses + in LTR and - in RTL, and the left holder the reverse, so all four are sign * (headerHeight / 2) * (1 - offset). For the margins, sign 1 means setMargins(0, margin, headerHeight, margin) and sign -1 means setMargins(headerHeight, margin, 0, margin). That matches the right holder in LTR and the left holder in RTL for the first form, and the other two cases for the second.

The arithmetic must not shift. headerHeight / 2 stays an integer division. With -sign * (headerHeight / 2) * offset, Java negates the int sign and multiplies two ints before widening to float, so the factor is still an exact integer such as -50. The old left-hand RTL branch negated the float product instead, -(50 * offset). Negation is exact in floating point, so both give the same float for every offset. Even offset 0 in the LTR right case still yields -0.0f, as it did before, because the old code also negated the int before multiplying.

With headerHeight 100 and offset 0.25 in LTR, onTranslated today moves imageHolderRight to translationX -12.5 and imageHolderLeft to 12.5. The new lines give sign 1 for the right holder, so -1 * 50 * 0.25 = -12.5, and sign -1 for the left, so 12.5. In RTL both values flip, as they do now. In onTranslatedFixed at the same offset in LTR, the right holder is at +50 * 0.75 = 37.5 and the left at -37.5, before and after.

The per-side body moves into two helpers, one for each translation callback. translateSide takes the holder, its text holder, the sign, the shared vertical translation, the scale and the offset. It sets the pivots, both scales, the horizontal translation, and the text-holder alpha of 1f * (1 - offset). translateSideFixed also takes the title and a text scale. It does the top-pivot version plus the text holder's top pivot, its headerHeight translation, its alpha, its Y stretch, and the inverse title scale.

The caller computes the shared values once. In onTranslated that is centerItemTranslationY - (offset * (3 + margin)), which was written out twice with identical terms. In onTranslatedFixed it is widthScale - widthFactor, which was written out four times. The center block handling in both callbacks stays where it is, since it is not per side.

The helpers take plain View parameters. Every call they make (setPivotX, setPivotY, setScaleX, setScaleY, setTranslationX, setTranslationY, setAlpha, getWidth) exists on View. The RelativeLayout and TextView fields still pass in unchanged. setExpandedMargins takes ViewGroup.MarginLayoutParams, because paramsImageRight is already declared with that type and paramsImageLeft is a RelativeLayout.LayoutParams, which extends it. No new import is needed, since View, ViewGroup and FootballApplication are already imported.

I considered an alternative the code itself suggests: read isDefaultLocaleRtl() once into a local boolean at the top of each callback and keep the branches. That removes a few calls but keeps every mirrored pair and every hand-flipped sign, so it does not address drift between sides. I also considered merging the long reset blocks that onExpanded and onFixedFromOpen share. That duplication is real, but it is a different concern, not the left/right mirroring, so I leave those blocks as they are. onFixedFromOpen has no locale branch at all, since it zeroes the margins, and it needs nothing here.

Ordering changes only slightly. The right text holder's alpha now runs before the left holder's calls in onTranslated, and in onTranslatedFixed each text holder is updated right after its own image holder. These are property setters on different views within one frame, so the drawn result is the same. isDefaultLocaleRtl() is still called once per side per callback, as now. The RelativeLayout.LayoutParams casts in onExpanded are untouched, so a layout with other params still fails at the same point.

Comments have to follow the code. The comment in onTranslated that describes the image shift now also covers the slide toward the center and the fade, which moved into the helper. The comment before the holders in onTranslatedFixed now describes one side at a time. The two margin comments in onExpanded keep stating where the gap lies in LTR and RTL, next to the calls that now apply it. The helpers carry the remaining details, such as the integer division of headerHeight / 2 and the left, top, right, bottom order of setMargins.

Nothing a caller can observe changes. MatchInfoFragment still constructs MatchAltBehavior with no arguments and installs it through setBehaviourChangeListener. All overridden callbacks keep their signatures, and the new methods are private. The tag field and the cached sizes are untouched.

A test should pin the mirrored values in both directions. For LTR and RTL, it should check the margins of both holders after onExpanded. It should also check translationX, scaleX, scaleY, pivotY and pivotX of both holders, plus alpha, Y scale and translation of both text holders and titles, after onTranslated and onTranslatedFixed at offsets 0, 0.5 and 1. Those values should be compared with the ones the current code produces. Switching direction probably has to go through the default locale, which isDefaultLocaleRtl() is likely to read, and that still has to be checked. The offset 0 cases are worth asserting with exact float comparison, so that a sign mistake on a zero product would show.

@@ -138,13 +138,9 @@
         scoreTime.setScaleY(1.0f);
 
         // restore sizes and margins
-        if (FootballApplication.isDefaultLocaleRtl()) {
-            // setMargins takes left, top, right, bottom: in LTR the right holder gets a
-            // headerHeight gap on its right, and in RTL that gap moves to its left.
-            paramsImageRight.setMargins(headerHeight, margin, 0, margin);
-        } else {
-            paramsImageRight.setMargins(0, margin, headerHeight, margin);
-        }
+        // Each holder keeps a headerHeight gap on its outer edge: the right holder's gap is on its
+        // right in LTR and on its left in RTL.
+        setExpandedMargins(paramsImageRight, sideSign(true));
 
         // Holder height and the square image become the toolbar height less both margins, e.g. 56
         // - 2 * 10 = 36.
@@ -153,13 +149,9 @@
         paramsImageRightImage.width = offsetLimit - margin * 2;
         paramsImageLeft.height = offsetLimit - margin * 2;
 
-        if (FootballApplication.isDefaultLocaleRtl()) {
-            // The left holder mirrors the right one: its headerHeight gap is on the left in LTR
-            // and on the right in RTL.
-            paramsImageLeft.setMargins(0, margin, headerHeight, margin);
-        } else {
-            paramsImageLeft.setMargins(headerHeight, margin, 0, margin);
-        }
+        // The left holder mirrors the right one: its headerHeight gap is on the left in LTR and on
+        // the right in RTL.
+        setExpandedMargins(paramsImageLeft, sideSign(false));
 
         paramsImageLeftImage.height = offsetLimit - margin * 2;
         paramsImageLeftImage.width = offsetLimit - margin * 2;
@@ -201,35 +193,14 @@
         // cast truncates. E.g. offsetLimit 50, contentHeight 300 and fraction 120 give
         // -(int)(0.8333 * 120) = -100.
         final float centerItemTranslationY = -(int) ((1.0f - offsetLimit / (float) contentHeight) * fraction);
-        // The images follow that shift and rise up to 13 more at offset 1 (3 + margin). They scale
-        // around half of headerHeight vertically and their own horizontal center.
-        imageHolderRight.setTranslationY(centerItemTranslationY - (offset * (3 + margin)));
-        imageHolderRight.setPivotY(headerHeight / 2);
-        imageHolderRight.setPivotX(imageHolderRight.getWidth() / 2);
-        imageHolderRight.setScaleX(scale);
-        imageHolderRight.setScaleY(scale);
-        if (FootballApplication.isDefaultLocaleRtl()) {
-            // The holder slides toward the center by up to headerHeight / 2, an integer division
-            // (50 for 100). RTL flips the sign, and the left holder below uses the opposite signs.
-            imageHolderRight.setTranslationX((headerHeight / 2) * offset);
-        } else {
-            imageHolderRight.setTranslationX(-(headerHeight / 2) * offset);
-        }
-
-        imageHolderLeft.setTranslationY(centerItemTranslationY - (offset * (3 + margin)));
-        imageHolderLeft.setPivotY(headerHeight / 2);
-        imageHolderLeft.setPivotX(imageHolderLeft.getWidth() / 2);
-        imageHolderLeft.setScaleX(scale);
-        imageHolderLeft.setScaleY(scale);
-        if (FootballApplication.isDefaultLocaleRtl()) {
-            imageHolderLeft.setTranslationX(-((headerHeight / 2) * offset));
-        } else {
-            imageHolderLeft.setTranslationX((headerHeight / 2) * offset);
-        }
-
-        // The text holders fade linearly and are fully transparent at offset 1.
-        textHolderRight.setAlpha(1f * (1 - offset));
-        textHolderLeft.setAlpha(1f * (1 - offset));
+        // The images follow that shift and rise up to 13 more at offset 1 (3 + margin). Each side
+        // scales around half of headerHeight vertically and its own horizontal center, slides
+        // toward the center by up to headerHeight / 2 and fades its text holder out linearly.
+        final float imageTranslationY = centerItemTranslationY - (offset * (3 + margin));
+        translateSide(imageHolderRight, textHolderRight, sideSign(true), imageTranslationY, scale,
+                offset);
+        translateSide(imageHolderLeft, textHolderLeft, sideSign(false), imageTranslationY, scale,
+                offset);
 
         // Adding fraction back leaves the block shifted by fraction minus the truncated value, 120
         // - 100 = 20 in the example above. The pivot at contentHeight makes it shrink toward that
@@ -413,43 +384,15 @@
         // offset 1.
         float extraTranslationY = -(offsetLimit * (1 - offset)) + (offsetLimit * (1 - offset)) - margin * (1 - offset);
 
-        imageHolderRight.setTranslationY(extraTranslationY);
-        // The holders scale from their top edge and start shifted outward by headerHeight / 2,
-        // reaching no shift at offset 1. RTL flips the sign.
-        imageHolderRight.setPivotY(0);
-        imageHolderRight.setPivotX(imageHolderRight.getWidth() / 2);
-        imageHolderRight.setScaleX(scale);
-        imageHolderRight.setScaleY(scale);
-        if (FootballApplication.isDefaultLocaleRtl()) {
-            imageHolderRight.setTranslationX(-(headerHeight / 2) * (1 - offset));
-        } else {
-            imageHolderRight.setTranslationX(+(headerHeight / 2) * (1 - offset));
-        }
-
-        imageHolderLeft.setTranslationY(extraTranslationY);
-        imageHolderLeft.setPivotY(0);
-        imageHolderLeft.setPivotX(imageHolderLeft.getWidth() / 2);
-        imageHolderLeft.setScaleX(scale);
-        imageHolderLeft.setScaleY(scale);
-        if (FootballApplication.isDefaultLocaleRtl()) {
-            imageHolderLeft.setTranslationX((headerHeight / 2) * (1 - offset));
-        } else {
-            imageHolderLeft.setTranslationX(-(headerHeight / 2) * (1 - offset));
-        }
-
-        // The text holders sit headerHeight lower, fade with offset and stretch from their top;
-        // the titles get the inverse so the text keeps its proportions.
-        textHolderRight.setPivotY(0);
-        textHolderRight.setTranslationY(headerHeight);
-        textHolderRight.setAlpha(1f * (1 - offset));
-        textHolderRight.setScaleY(widthScale - widthFactor);
-        titleVisitor.setScaleY(1 / (widthScale - widthFactor));
-
-        textHolderLeft.setPivotY(0);
-        textHolderLeft.setTranslationY(headerHeight);
-        textHolderLeft.setAlpha(1f * (1 - offset));
-        textHolderLeft.setScaleY(widthScale - widthFactor);
-        titleHome.setScaleY(1 / (widthScale - widthFactor));
+        // Each holder scales from its top edge and starts shifted outward by headerHeight / 2,
+        // reaching no shift at offset 1. Its text holder sits headerHeight lower, fades with
+        // offset and stretches from its top; the title gets the inverse so the text keeps its
+        // proportions.
+        final float textScale = widthScale - widthFactor;
+        translateSideFixed(imageHolderRight, textHolderRight, titleVisitor, sideSign(true),
+                extraTranslationY, scale, textScale, offset);
+        translateSideFixed(imageHolderLeft, textHolderLeft, titleHome, sideSign(false),
+                extraTranslationY, scale, textScale, offset);
 
         // The block starts a third of contentHeight lower (100 for 300), rises to 0 at offset 1
         // and scales from its top. The date, status and score get the inverse scale.
@@ -477,4 +420,65 @@
         imageHolderRight.setTranslationY(0);
         imageHolderLeft.setTranslationY(0);
     }
+
+    /**
+     * Tells on which side a holder's outer edge lies: 1 when it is on the right (the right holder
+     * in LTR, the left holder in RTL) and -1 when it is on the left.
+     *
+     * @param rightHolder true for imageHolderRight, false for imageHolderLeft
+     */
+    private int sideSign(boolean rightHolder) {
+        return rightHolder != FootballApplication.isDefaultLocaleRtl() ? 1 : -1;
+    }
+
+    /**
+     * Puts margin above and below an expanded holder and a headerHeight gap on its outer edge.
+     * setMargins takes left, top, right, bottom.
+     */
+    private void setExpandedMargins(ViewGroup.MarginLayoutParams params, int sign) {
+        if (sign > 0) {
+            params.setMargins(0, margin, headerHeight, margin);
+        } else {
+            params.setMargins(headerHeight, margin, 0, margin);
+        }
+    }
+
+    /**
+     * One side of onTranslated: the holder scales around half of headerHeight vertically and its
+     * own horizontal center and slides toward the center by up to headerHeight / 2, an integer
+     * division (50 for 100). The text holder fades linearly and is fully transparent at offset 1.
+     */
+    private void translateSide(View holder, View textHolder, int sign, float translationY,
+                               float scale, float offset) {
+        holder.setTranslationY(translationY);
+        holder.setPivotY(headerHeight / 2);
+        holder.setPivotX(holder.getWidth() / 2);
+        holder.setScaleX(scale);
+        holder.setScaleY(scale);
+        holder.setTranslationX(-sign * (headerHeight / 2) * offset);
+
+        textHolder.setAlpha(1f * (1 - offset));
+    }
+
+    /**
+     * One side of onTranslatedFixed: the holder scales from its top edge and starts shifted
+     * outward by headerHeight / 2. The text holder sits headerHeight lower, fades with offset and
+     * is stretched by textScale from its top, and the title gets the inverse scale.
+     */
+    private void translateSideFixed(View holder, View textHolder, View title, int sign,
+                                    float translationY, float scale, float textScale,
+                                    float offset) {
+        holder.setTranslationY(translationY);
+        holder.setPivotY(0);
+        holder.setPivotX(holder.getWidth() / 2);
+        holder.setScaleX(scale);
+        holder.setScaleY(scale);
+        holder.setTranslationX(sign * (headerHeight / 2) * (1 - offset));
+
+        textHolder.setPivotY(0);
+        textHolder.setTranslationY(headerHeight);
+        textHolder.setAlpha(1f * (1 - offset));
+        textHolder.setScaleY(textScale);
+        title.setScaleY(1 / textScale);
+    }
 }
